The chat tests exercise the chats list's selection only by confirming a hide or a delete. Nothing checks that its read item marks a chat read without opening it, that backing out of a hide or delete confirmation leaves the chat alone, or that leaving the selection changes nothing and lets a tap open a chat again. An accidental deletion would go unnoticed. Please cover these cases, including backing out of the delete on the chat screen. The existing dialog steps should also fail if the dialog they press is no longer open.

The chats list's selection is driven in one place today. A loop long-presses Quin's row and then Rex's, reads the menu out of the fragment's `actionMode` field, performs `action_hide` for the first and `action_delete` for the second, and presses the positive button of whatever dialog is latest. That covers the path where Ann means what she does. It leaves three other paths untouched, and two of them are the ones where a mistake costs her something.

The first gap is the read item. The loop accepts `R.id.action_read` as one of the ids the selection may hold, so the tests already treat it as a legitimate item, yet the loop never performs it. The only reading checked there is the one that comes from opening Pam's chat. If the selection's read item did nothing, or read every chat instead of the selected one, that loop would still pass.

The second gap is backing out. Both confirmations in the loop, and the one for `action_delete_chat` on the chat screen, are only ever accepted. A screen that deleted the chat as soon as the item was chosen, and showed the question as decoration, would end in the state those waits look for. A confirmation exists to be refused, so the refusal deserves its own check.

The third gap is leaving the selection with nothing chosen. After that a tap on a row should open the chat as usual, and the chat should still be unread. State left behind by a selection is an easy thing to get wrong, and the loop never reaches it because each of its rounds ends with the chat gone from the list.

There is also a weakness in how the dialogs are picked up. `ShadowDialog.getLatestDialog()` gives the last dialog shown, whether or not it is still open. Take the second round of the loop: if Rex's delete opened no dialog, the latest one would be Quin's hide confirmation, already answered, and the step would press that button again. The test would then time out on a wait about Rex, well away from the real cause. For tests about refusing a dialog this matters more, since cancelling a stale dialog does nothing and the chat naturally stays.

So I put the lookup in `openDialog()`, which asserts that the dialog is showing before returning it. In that second round the old lines go on with Quin's dialog, while the new ones stop at once with "a dialog open". I use it for the block dialog, the chat's delete and the loop as well, so the existing steps gain the same strictness. None of their checks changes otherwise: the same buttons are pressed and the same waits follow.

The selection needs the same treatment, because three new tests and the loop all want to long-press a row and reach its menu. `select` does the long press, lets the main looper run and returns the menu. `selection` reads the private field, as the loop does inline now. Keeping that reflection in one helper is better than copying it into each test, since the field's name is a detail of the fragment that may change. The loop's checks on the bar and on the menu's ids stay as they are.

For the read case I send one text each from Nora and Omar, and remember the badge's number once both show. If the badge says 5, the test waits until Nora's `unread_count` on the backend is 0 and the badge says 4. It then checks that Omar's count is still above zero and that Nora's row is still shown. Taking the badge relative to its starting value matters because the backend is shared by the whole class, so chats from other tests may be unread too. The old inline request for Pam's count becomes `unreadCount`, used in both places.

I am assuming that the read item acts directly and asks for no confirmation. That is probably so, as nothing is lost by reading a chat, but it has to be checked on the first run. If a dialog does appear, the wait on Nora's count fails rather than passing quietly, so the assumption cannot hide anything.

For backing out I call `cancel()` on the dialog instead of pressing its negative button. The block dialog shows why: there the negative button means block and report, so the button's position does not promise a refusal. Cancelling is what the back key amounts to, and it holds whatever the buttons are labelled.

Proving that something does not happen needs some time to pass, because a wrongly sent delete would reach the backend a little later. The unsent text test already has a loop for this: twenty rounds of a 100 ms sleep followed by the main looper. I move it into `letTheAppWork` and use it in both tests, with the same rounds and the same pause. An assertion made right after `cancel()` would be too early to mean much. The price is about two seconds for each of the three refusals, which I accept.

The refusal test goes through hide and then delete on Tess's chat, and each time checks both the row in the list and the backend's list. Between the two it leaves the selection, and `leaveSelection` tolerates a null mode, because I do not want the test to depend on whether the app ends the selection itself when a dialog is cancelled. It then opens the chat, backs out of `action_delete_chat`, and checks that the screen is not finishing, that the text is still there and that the backend still lists the chat.

The last test selects Uma's chat, leaves the selection, and checks that the chat is still listed and still unread before tapping its row. The order matters, because the tap opens the chat and would be expected to read it. Waiting for a started `ChatActivity` then shows that the tap opens the chat and does not select the row again.

I leave out selecting several chats at once. It is a natural next case, but how a second row joins the selection is something these tests do not establish, and guessing the gesture would pin down my guess and not the app. Nothing outside the tests changes, and every existing assertion remains or becomes stricter.

@@ -169,7 +169,7 @@
         // Ann blocks Bob and reports the chat as spam: the backend gets the reason
         menu.performIdentifierAction(R.id.action_block_user, 0);
         // the dialog's buttons read on it
-        AlertDialog block = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog block = openDialog();
         int surface = Views.themeColor(block.getContext(), android.R.attr.colorBackground);
         for (int which = DialogInterface.BUTTON_NEUTRAL; which <= DialogInterface.BUTTON_POSITIVE; which++) {
             Button button = block.getButton(which);
@@ -263,7 +263,7 @@
         Views.row(Views.textView(main, "Pam here")).performClick();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, AppRun.nextStarted(main)).setup().get();
         AppRun.waitFor("Pam's chat read", () -> chatsBadge(main) == unread - 1
-                && backend.request(ann, "chat.get", "id", pamChat).getAsJsonObject().getAsJsonObject("chat").get("unread_count").getAsInt() == 0);
+                && unreadCount(pamChat) == 0);
         // the chat's overflow items read on their popup
         assertOverflowReads(chat.findViewById(R.id.toolbar));
         // the chat's one delete item deletes it, after its confirmation
@@ -272,23 +272,19 @@
         for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible() && menu.getItem(i).getTitle().toString().contains("Delete")) deletes++;
         assertEquals(1, deletes);
         assertTrue(menu.performIdentifierAction(R.id.action_delete_chat, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor("the chat deleted on the backend", () -> !listed().contains(pamChat) && chat.isFinishing());
         // in the list, Quin's chat is selected and hidden, then Rex's selected and deleted
-        ChatsFragment list = ClubsTab.fragment(main.getSupportFragmentManager(), ChatsFragment.class);
-        java.lang.reflect.Field mode = ChatsFragment.class.getDeclaredField("actionMode");
-        mode.setAccessible(true);
         for (String[] step : new String[][] {{"Quin here", quinChat}, {"Rex here", rexChat}}) {
-            Views.row(Views.textView(main, step[0])).performLongClick();
+            Menu selection = select(main, step[0]);
             // the selection bar lies over the toolbar (the list stays in place), its title and items read on it
-            ShadowLooper.idleMainLooper();
             View bar = Views.find(Views.layout(main), v -> v instanceof ActionBarContextView);
             assertEquals(Views.top(main.findViewById(R.id.toolbar)), Views.top(bar));
             assertReads(bar, bar.getBackground());
-            Menu selection = ((ActionMode) mode.get(list)).getMenu(); // the selection's items: those its callback handles
+            // the selection's items: those its callback handles
             for (int i = 0; i < selection.size(); i++) assertTrue(List.of(R.id.action_hide, R.id.action_delete, R.id.action_read).contains(selection.getItem(i).getItemId()));
             selection.performIdentifierAction(step[1].equals(quinChat) ? R.id.action_hide : R.id.action_delete, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.waitFor("the chat off the list and the backend", () -> Views.textView(main, step[0]) == null && !listed().contains(step[1]));
         }
         AppRun.waitFor("the badge without them", () -> chatsBadge(main) == unread - 3);
@@ -300,6 +296,64 @@
             MenuItem item = toolbar.getItem(i);
             if (item.isVisible()) assertTrue(item.getTitle().toString(), item.getActionView() != null || toolbar.performIdentifierAction(item.getItemId(), 0));
         }
+    }
+
+    /** Two chats with unread texts: the selection's read item reads the selected one, off the tab's badge, and leaves the other unread. */
+    @Test
+    public void aChatSelectedInTheListIsReadWithoutOpeningIt() throws Exception {
+        String noraChat = backend.sendChatText(backend.account("Nora", "female", null), ann, "Nora here");
+        String omarChat = backend.sendChatText(backend.account("Omar", "male", null), ann, "Omar here");
+        MainActivity main = AppRun.signedIn();
+        main.findViewById(R.id.tab_chats).performClick();
+        AppRun.waitFor("the chats with unread texts", () -> Views.textView(main, "Nora here") != null
+                && Views.textView(main, "Omar here") != null && chatsBadge(main) >= 2);
+        int unread = chatsBadge(main);
+        assertTrue(unreadCount(noraChat) > 0);
+        select(main, "Nora here").performIdentifierAction(R.id.action_read, 0);
+        AppRun.waitFor("Nora's chat read", () -> unreadCount(noraChat) == 0 && chatsBadge(main) == unread - 1);
+        assertTrue(unreadCount(omarChat) > 0);
+        assertTrue(Views.textView(main, "Nora here") != null); // read, not taken off the list
+    }
+
+    /** Ann backs out of each confirmation, the selection's hide and delete and the chat's own delete: the chat stays, on screen and on the backend. */
+    @Test
+    public void aHideOrDeleteBackedOutOfKeepsTheChat() throws Exception {
+        String chatId = backend.sendChatText(backend.account("Tess", "female", null), ann, "Tess here");
+        MainActivity main = AppRun.signedIn();
+        main.findViewById(R.id.tab_chats).performClick();
+        AppRun.waitFor("Tess's chat in the list", () -> Views.textView(main, "Tess here") != null);
+        for (int action : new int[] {R.id.action_hide, R.id.action_delete}) {
+            select(main, "Tess here").performIdentifierAction(action, 0);
+            openDialog().cancel();
+            letTheAppWork();
+            assertTrue(Views.textView(main, "Tess here") != null);
+            assertTrue(listed().contains(chatId));
+            leaveSelection(main); // the next action selects anew
+        }
+        ChatActivity.start(main, chatId);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, AppRun.started(main, ChatActivity.class)).setup().get();
+        AppRun.waitFor("Tess's text in the chat", () -> Views.textView(chat, "Tess here") != null);
+        assertTrue(chat.getToolbar().getMenu().performIdentifierAction(R.id.action_delete_chat, 0));
+        openDialog().cancel();
+        letTheAppWork();
+        assertFalse(chat.isFinishing());
+        assertTrue(Views.textView(chat, "Tess here") != null);
+        assertTrue(listed().contains(chatId));
+    }
+
+    /** Ann selects a chat and leaves the selection with nothing chosen: the chat is still listed and unread, and a tap opens it again. */
+    @Test
+    public void aSelectionLeftChangesNothingAndATapOpensTheChat() throws Exception {
+        String chatId = backend.sendChatText(backend.account("Uma", "female", null), ann, "Uma here");
+        MainActivity main = AppRun.signedIn();
+        main.findViewById(R.id.tab_chats).performClick();
+        AppRun.waitFor("Uma's chat in the list", () -> Views.textView(main, "Uma here") != null);
+        select(main, "Uma here");
+        leaveSelection(main);
+        assertTrue(listed().contains(chatId));
+        assertTrue(unreadCount(chatId) > 0);
+        Views.row(Views.textView(main, "Uma here")).performClick();
+        AppRun.started(main, ChatActivity.class);
     }
 
     /** Ann searches her chats, clears what she typed and closes the search: the list is back as before, and a new chat shows in it. */
@@ -341,10 +395,7 @@
             backend.failCalls("chat.message.send", null);
         }
         backend.sendEvent(ann, "connection.reset");
-        for (int i = 0; i < 20; i++) { // the chat asks for its messages again and gets none
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        letTheAppWork(); // the chat asks for its messages again and gets none
         assertTrue(Views.textView(chat, "Still there?") != null);
     }
 
@@ -491,6 +542,48 @@
         return badge == null || !badge.isVisible() ? 0 : badge.getNumber();
     }
 
+    /** The dialog now open: the latest one shown, and not one already answered. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Selects the chats list's row with the text by a long press: the selection's menu. */
+    private static Menu select(MainActivity main, String text) throws Exception {
+        Views.row(Views.textView(main, text)).performLongClick();
+        ShadowLooper.idleMainLooper();
+        return selection(main).getMenu();
+    }
+
+    /** The chats list's selection mode, null outside it. */
+    private static ActionMode selection(MainActivity main) throws Exception {
+        ChatsFragment list = ClubsTab.fragment(main.getSupportFragmentManager(), ChatsFragment.class);
+        Field mode = ChatsFragment.class.getDeclaredField("actionMode");
+        mode.setAccessible(true);
+        return (ActionMode) mode.get(list);
+    }
+
+    /** Leaves the chats list's selection, if the app has not left it already. */
+    private static void leaveSelection(MainActivity main) throws Exception {
+        ActionMode mode = selection(main);
+        if (mode != null) mode.finish();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives the app time for its calls and their answers, before a check that something did not happen. */
+    private static void letTheAppWork() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Ann's unread count of the chat, on the backend. */
+    private static int unreadCount(String chatId) {
+        return backend.request(ann, "chat.get", "id", chatId).getAsJsonObject().getAsJsonObject("chat").get("unread_count").getAsInt();
+    }
+
     /** Ann's chats on the backend's list, as JSON. */
     private static String listed() {
         return backend.request(ann, "chat.get_list", "limit", 100).toString();
